A pool created for a unit is supposed to give that unit name to every bucket it holds, so that route caching and log lines are scoped to the unit. Today this only works for buckets created lazily on first lookup. A bucket created eagerly through initAddressBucket never gets the unit name. Because the first bucket stored for a service is kept for good, calling it first leaves that service unit-less in the unit pool permanently. Eager and lazy creation should yield the same kind of bucket. Repeated eager calls should not build throwaway buckets.

The pool has two ways to put a bucket into its map. getAddressBucket checks the map and, on a miss, builds a bucket itself. It takes the config style from ApplicationModel and branches on unitName: the three-argument AddressBucket constructor when the pool has no unit, and the four-argument one carrying unitName otherwise. Then it stores the bucket with putIfAbsent. initAddressBucket instead always calls the three-argument constructor with the style the caller passes and stores that bucket with putIfAbsent. Its own comment admits that it builds the bucket without a unit name.

That gap matters because putIfAbsent makes the first bucket permanent. Every later change method except changeGlobalRule goes through getAddressBucket, finds the stored bucket and uses it as it is. In a unit pool, a bucket planted by initAddressBucket loses the unit name for the life of the pool. That affects its route cache and its logging, which the comment in getAddressBucket names as the things the unit name is for. The unit component builds pools with new AddressPool(unit) and feeds them through changeAddressList and changeDubboAddressList. So the unit path is real, and nothing stops an eager init from reaching such a pool first.

A concrete case makes this clear. Take a pool built with "unitA". Call initAddressBucket("svc:1.0", style), then changeAddressList("svc:1.0", list). Today the stored bucket comes from new AddressBucket("svc:1.0", this, style), and the address list is set on a bucket with no unit. With the fix, the stored bucket comes from new AddressBucket("unitA", "svc:1.0", this, style), exactly as getAddressBucket would have built it, apart from the style the caller chose. For a pool built with no unit name, both paths keep calling the three-argument constructor, so nothing changes there.

The fix should not copy the unit branch into initAddressBucket a second time. I move the decision into one private factory that takes a service name and a config style and returns the right bucket. getAddressBucket calls it with the style it already looks up from ApplicationModel. initAddressBucket calls it with the style it is given. Both methods already pass their style straight to the same AddressBucket constructors, so the factory's parameter type is probably the EnumConfigStyle the file already imports. getAddressBucket keeps its optimistic putIfAbsent logic and its comment about the losing thread, so its behaviour is unchanged.

I also make initAddressBucket look in the map before building anything. Today it constructs a full bucket on every call, even when the service already has one, and then throws it away. That is wasteful, and it is odd if bucket construction does any setup of its own, which it probably does, since it receives the pool. The check is only a shortcut. The store still goes through putIfAbsent, so a race between two initialising threads still keeps the first bucket, as today. At worst one extra bucket is built and discarded, which matches what getAddressBucket already accepts.

Some things stay as they are. initAddressBucket still offers no refresh signal, and I leave that alone, because whether a fresh bucket needs one is a separate question and the comment says so. The style passed to initAddressBucket still wins over the ApplicationModel style when the eager call comes first. A second eager call with a different style still does not replace the stored bucket. The public signatures do not change, so the eager-init call in the CSB component and all the change methods compile and behave as before for pools without a unit.

Several comments become false and need fixing. The one in initAddressBucket says the bucket is built on every call and has no unit name. The class header describes the two creation paths without saying they now agree on the unit name. The unit-name comment inside getAddressBucket moves with the branch into the factory's doc comment.

A test should build a pool with a unit name, call initAddressBucket for a service, and then check that getAddressBucket returns that same instance carrying the unit name. Another should call initAddressBucket twice with different styles and confirm the first bucket survives. A last one should check that a pool without a unit still produces unit-less buckets from both paths.

@@ -2,8 +2,9 @@
  * Owns one AddressBucket per service name and a single worker thread that recomputes buckets. Each
  * change method updates a bucket, which flags it, and then offers a token to signalBell. The
  * worker wakes on the token and calls refreshAddress on every bucket; only flagged ones recompute.
- * Buckets are created lazily by getAddressBucket or eagerly by initAddressBucket, and read the
- * pool's global rule back through getGlobalRule.
+ * Buckets are created lazily by getAddressBucket or eagerly by initAddressBucket; either way a pool
+ * with a unit name passes it to the bucket. Buckets read the pool's global rule back through
+ * getGlobalRule.
  */
 package com.taobao.hsf.address;
 
@@ -114,16 +115,8 @@
 		/*
 		 * optimistic single instance
 		 */
-		AddressBucket newBucket;
-		// A pool with a unit name creates buckets that carry it into their route cache and log
-		// lines.
-		if(unitName == null){
-			newBucket = 
-	                new AddressBucket(serviceUniqueName, this, ApplicationModel.instance().getConfigStyleOfConsumer(serviceUniqueName));
-		} else {
-			newBucket = 
-	                new AddressBucket(unitName, serviceUniqueName, this, ApplicationModel.instance().getConfigStyleOfConsumer(serviceUniqueName));
-		}
+		AddressBucket newBucket = createBucket(serviceUniqueName,
+				ApplicationModel.instance().getConfigStyleOfConsumer(serviceUniqueName));
 
 		// Two threads may each build a bucket; putIfAbsent keeps the first, and the loser returns
 		// the stored one while its own is discarded.
@@ -133,6 +126,18 @@
 		}
 
 		return bucket;
+	}
+
+	/**
+	 * Builds a bucket for the service with the given config style. A pool with a unit name
+	 * creates buckets that carry it into their route cache and log lines, whether the bucket is
+	 * made lazily or eagerly.
+	 */
+	private AddressBucket createBucket(String serviceName, EnumConfigStyle configStyle) {
+		if(unitName == null){
+			return new AddressBucket(serviceName, this, configStyle);
+		}
+		return new AddressBucket(unitName, serviceName, this, configStyle);
 	}
 
 	public Collection<String> listServices() {
@@ -217,10 +222,12 @@
 	}
 	
 	public void initAddressBucket(String serviceName, EnumConfigStyle configStyle) {
-		// Builds a new bucket on every call, without a unit name and with the given style, and
-		// keeps it only if the service has none; no refresh signal is offered.
-		this.pool.putIfAbsent(serviceName,
-                new AddressBucket(serviceName, this, configStyle));
+		// Builds a bucket with the given style and the pool's unit name only when the service has
+		// none yet; the first stored bucket is kept. No refresh signal is offered.
+		if (this.pool.get(serviceName) != null) {
+			return;
+		}
+		this.pool.putIfAbsent(serviceName, createBucket(serviceName, configStyle));
 	}
 
 
